The email dashboard widget repeats its state handling and is hard to follow. The same fetching sequence is written out in two places, and the same finishing sequence around an adapter load is written out for both sync answers. getWidgetView mixes inflating the view with deeply nested observer code, and the retry dialog is configured through parameters that only ever take one set of values. Please simplify the widget so that each of these steps is stated once and getWidgetView reads at a glance. Widget states, their order, the cards, the dialog and the public methods must stay as they are.

The widget moves between a small number of states, but the code that moves it is spread over several methods. Each transition is a short run of calls whose order matters, and most of these runs exist twice. I want each run to exist once, under a name that says what it does, without changing what the user sees or what the host receives.

The fetching transition is the first case. During view creation the code calls setImageToWidgetState and then widgetTemplate.setState(State.FETCHING), and signIn makes exactly the same two calls before contract.signInOutlook(context). Nothing ties the images to the state, so somebody who adds a third fetching path has to remember both calls. I fold the state change into the method that sets the images and rename that method showFetchingState. It is private and both callers change with it, so the rename stays inside the class.

Inside that method getImage("gif_placeholder") is called three times, for the fetching, empty and retry images. It is tempting to keep the result in a local variable, but I leave the three calls alone. If getImage returns an animated drawable, which the key suggests is probably the case, handing one instance to three image slots could behave differently from handing over three separate results. That would be a behaviour question rather than a simplification.

The second case is the end of a sync. Both isSignedIn and getMessages call host?.setState(this, State.DONE), then widgetTemplate.setState(State.DONE), then load the adapter, then call adapter.notifyDataSetChanged(). Only the load in the middle differs. I put the fixed parts into a private inline function, finishSync, which takes the load as a lambda. The order remains host, template, load, notify, and a reader of either callback now sees only the part that is specific to it.

I considered a helper that takes the items plus the emptyCase and isSignedIn flags and calls loadItems itself. The non-empty branch of getMessages argues against it, because it calls adapter.loadItems(messages, widgetCount) and relies on the default values of the other parameters. A shared helper would have to restate those defaults, and they could later drift from the adapter. With a lambda each call to loadItems stays exactly as it is written today.

getMessages has one more step that must not move into the shared function. After the notification it sets the template to State.NONE, while isSignedIn leaves it in State.DONE, and the existing comment points out this difference. I keep that last call in getMessages, after finishSync returns, so the comment remains true and the two callbacks still end in different template states.

An empty list shows that nothing shifts. Today getMessages(emptyList()) sets both states to DONE, calls loadItems(emptyList(), widgetCount, emptyCase = true, isSignedIn = true), notifies the adapter and then sets NONE. With finishSync the same calls happen in the same order with the same arguments. Likewise isSignedIn(false) stores false in isLoggedIn first, and the lambda then passes emptyCase = false and isSignedIn = false, as the present lines do.

The third problem is getWidgetView. Inside the check for a successful inflate and the check for MooActivity it also builds a view model factory, obtains the view model and registers two observers with conditions of their own. The method's actual job, returning the template view, is lost below all that. I move the binding into a private bindViewModel that takes the MooActivity. The caller keeps the type check, so a context of another kind still skips the binding, and the binding still runs after onCreateView(context), because the observers may call getData.

With the nesting gone, the conditions can be flatter. The sign-in observer tests the signal and then, inside that, whether isLoggedIn is false, which is simply it && !isLoggedIn. The dialog observer is a first-match choice, so a when with it.first before it.second expresses it directly. I do not destructure the pair, because the code only shows that it has first and second, and destructuring would need component functions that I would have to check for.

Two concrete signals confirm the conditions. If the sign-in signal is true while isLoggedIn is already true, the inner if stops a second sync today, and the combined condition is false as well, so getData is not called. If the dialog value has first = false and second = true, the present code skips getData and opens the dialog, and the when falls through to its second branch and does the same. When both are true, only getData runs in either form.

I keep the casts to ViewModelStoreOwner and LifecycleOwner. They are probably redundant, since a class that offers supportFragmentManager is most likely a FragmentActivity, but MooActivity's supertypes still have to be checked before relying on that. What I can do safely is perform the LifecycleOwner cast once and use the resulting value for both observers, instead of repeating the cast in each observe call.

The last piece is the dialog. showCreateOrDiscardDialog takes a title, a button title, a theme key and a discard flag, yet the dialog observer passes fixed values: getString("errorSignIn"), getString("tryAgain"), "decisionPopupDefaultBtn" and false. The parameters suggest a flexibility that the widget does not use. I replace the function with showRetryDialog, which holds those values itself. A local variable for the new fragment also removes the !! and the assignment of null that is overwritten straight away.

The old dialog is still dismissed first, the field still receives the new fragment before show is called, and the tag stays "CreateOrDiscardDialog". Two internal details do move. The title and button strings are looked up after the dismissal instead of before it, and if the fragment's constructor threw, the field would keep the dismissed dialog rather than null. The lookups are probably plain resource reads, so neither detail should be noticeable. EmailWidgetController creates the widget with two constructor arguments and the adapter calls emailDetailViaWidgetClick, and neither of these is touched.

Tests should pin down the order of calls, because that is what a refactoring like this can break. With a fake host and adapter, one test can check that isSignedIn ends in DONE and another that getMessages ends in NONE, for both an empty and a non-empty list, with the options enabled only in the non-empty case. For the observers, the combinations of the signal with isLoggedIn and of the two dialog flags are worth covering. A final check is that signIn sets the images and FETCHING before it calls the contract.

@@ -83,18 +83,32 @@
         // Pairs the list with its page indicator; the instance is not kept in a field.
         PageController(recyclerView, paginationLayout)
 
-        setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        showFetchingState()
 
         applyTheme()
 
         getData()
     }
 
-    private fun setImageToWidgetState() {
+    /**
+     * Sets the state images before the state itself, so the template never fetches without them.
+     */
+    private fun showFetchingState() {
         widgetTemplate.stateLayout.setFetchingImage(getImage("gif_placeholder"))
         widgetTemplate.stateLayout.setEmptyImage(getImage("gif_placeholder"))
         widgetTemplate.stateLayout.setRetryImage(getImage("gif_placeholder"))
+        widgetTemplate.setState(State.FETCHING)
+    }
+
+    /**
+     * Common end of every sync answer: clears both loading states, lets loadAdapter fill the
+     * adapter and then redraws the list.
+     */
+    private inline fun finishSync(loadAdapter: () -> Unit) {
+        host?.setState(this, State.DONE)
+        widgetTemplate.setState(State.DONE)
+        loadAdapter()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getWidgetView(context: Context): View {
@@ -106,48 +120,48 @@
             }
             onCreateView(context)
             if (context is MooActivity) {
-                val repository = ((widgetController.moduleController) as EmailModuleController).repository
-
-                // The factory ignores modelClass and always builds an EmailViewModel on the
-                // module's repository; the provider is scoped to the activity, so it only runs
-                // when that activity has no EmailViewModel yet.
-                val viewModelFactory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return EmailViewModel(repository) as T
-                    }
-                }
-
-                viewModel = ViewModelProvider(context as ViewModelStoreOwner, viewModelFactory)
-                    .get(EmailViewModel::class.java)
-
-                // A true sign-in signal resyncs only while isLoggedIn is false, so a signal
-                // arriving after isSignedIn(true) does not start a second sync.
-                viewModel.observeWidgetSignIn().observe((context as LifecycleOwner)) {
-                    if (it){
-                        if(!isLoggedIn){
-                            getData()
-                        }
-                    }
-                }
-                // The first flag wins: if it is true the widget resyncs; otherwise a true second
-                // flag shows a retry dialog with no discard button, whose continue goes to signIn.
-                viewModel.observeDialog.observe((context as LifecycleOwner)) {
-                    if (it.first){
-                        getData()
-
-                    } else if (it.second) {
-                        showCreateOrDiscardDialog(
-                            getString("errorSignIn"),
-                            getString("tryAgain"),
-                            "decisionPopupDefaultBtn",
-                            false,
-                        )
-                    }
-                }
-
+                bindViewModel(context)
             }
         }
         return widgetTemplate.view!!
+    }
+
+    /**
+     * Binds the activity-scoped view model, whose signals start a new sync or open the retry
+     * dialog.
+     */
+    private fun bindViewModel(activity: MooActivity) {
+        val repository = (widgetController.moduleController as EmailModuleController).repository
+        val lifecycleOwner = activity as LifecycleOwner
+
+        // The factory ignores modelClass and always builds an EmailViewModel on the module's
+        // repository; the provider is scoped to the activity, so it only runs when that activity
+        // has no EmailViewModel yet.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return EmailViewModel(repository) as T
+            }
+        }
+
+        viewModel = ViewModelProvider(activity as ViewModelStoreOwner, viewModelFactory)
+            .get(EmailViewModel::class.java)
+
+        // A true sign-in signal resyncs only while isLoggedIn is false, so a signal arriving
+        // after isSignedIn(true) does not start a second sync.
+        viewModel.observeWidgetSignIn().observe(lifecycleOwner) {
+            if (it && !isLoggedIn) {
+                getData()
+            }
+        }
+
+        // The first flag wins: if it is true the widget resyncs; otherwise a true second flag
+        // shows the retry dialog.
+        viewModel.observeDialog.observe(lifecycleOwner) {
+            when {
+                it.first -> getData()
+                it.second -> showRetryDialog()
+            }
+        }
     }
 
     private fun applyTheme() {
@@ -170,29 +184,25 @@
      */
     override fun isSignedIn(isSignedIn: Boolean) {
         isLoggedIn = isSignedIn
-        host?.setState(this, State.DONE)
-        widgetTemplate.setState(State.DONE)
-
-        // Signed-out state shows the sign-in card.
-        adapter.loadItems(emptyList(), widgetCount, emptyCase = false, isSignedIn = isLoggedIn)
-        adapter.notifyDataSetChanged()
+        finishSync {
+            // Signed-out state shows the sign-in card.
+            adapter.loadItems(emptyList(), widgetCount, emptyCase = false, isSignedIn = isLoggedIn)
+        }
     }
 
     override fun getMessages(messages: List<Message>) {
-        host?.setState(this, State.DONE)
-        widgetTemplate.setState(State.DONE)
-
-        if (messages.isEmpty()) {
-            // Signed in with no messages shows the no-data card.
-            adapter.loadItems(emptyList(), widgetCount, emptyCase = true, isSignedIn = true)
-        } else {
-            // The options action is enabled only when there is at least one message.
-            widgetTemplate.enableOptions({
-                contract.goToEmailListViaWidgetClick()
-            })
-            adapter.loadItems(messages, widgetCount)
-        }
-        adapter.notifyDataSetChanged()
+        finishSync {
+            if (messages.isEmpty()) {
+                // Signed in with no messages shows the no-data card.
+                adapter.loadItems(emptyList(), widgetCount, emptyCase = true, isSignedIn = true)
+            } else {
+                // The options action is enabled only when there is at least one message.
+                widgetTemplate.enableOptions({
+                    contract.goToEmailListViaWidgetClick()
+                })
+                adapter.loadItems(messages, widgetCount)
+            }
+        }
 
         // Unlike isSignedIn, which leaves the template in DONE, this path ends with the template
         // in NONE.
@@ -204,8 +214,7 @@
      * comes back through the view model observers.
      */
     override fun signIn() {
-        setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        showFetchingState()
         contract.signInOutlook(context)
     }
     override fun onClickDiscard() {}
@@ -218,27 +227,25 @@
         contract.gotoEmailDetailViaWidgetClick(item)
     }
 
-    private fun showCreateOrDiscardDialog(
-        dialogTitle: String,
-        continueBtnTitle: String,
-        continueBtnThemeKey: String,
-        isDiscardBtnEnabled: Boolean
-    ) {
+    /**
+     * Shows the sign-in error with no discard button; its continue button goes to signIn.
+     */
+    private fun showRetryDialog() {
         // Dismisses any earlier dialog so only one is shown; the MooActivity cast below throws if
         // context is another kind of Context.
         createOrDiscardDialog?.dismiss()
-        createOrDiscardDialog = null
-        createOrDiscardDialog = CreateOrDiscardDialogFragment(
+        val retryDialog = CreateOrDiscardDialogFragment(
             theme,
-            dialogTitle,
-            continueBtnTitle,
+            getString("errorSignIn"),
+            getString("tryAgain"),
             getString("cancel"),
-            continueBtnThemeKey,
-            isDiscardBtnEnabled,
+            "decisionPopupDefaultBtn",
+            false,
             this,
             false
         )
-        createOrDiscardDialog!!.show(
+        createOrDiscardDialog = retryDialog
+        retryDialog.show(
             (context as MooActivity).supportFragmentManager,
             "CreateOrDiscardDialog"
         )
